The user center fragment spells out the same steps several times. Loading the avatar from the server path is written three times: after the user/info reply, in the refrashcenterhead broadcast and in the refresh helper. Reading the name from the login data is repeated too. Each clickable row is wired with its own two-line call, and the header and the avatar have two identical click branches. Any change to how the avatar is loaded, or any new row, means editing several copies. Simplify this so each step is written once. What the screen shows and opens must not change.

Today the fragment fills its header in three places. In getUserIcon, a successful user/info reply with a non-empty image path calls imageLoader.loadImage with BaseUrl.BaseUrl plus that path, user_image_icon and true. The Mybrocast receiver makes the same call with Public.login_dto.getData().getImage() when "refrashcenterhead" arrives. refrashUserInfo makes it a third time behind its save_pic check. All three copies pass the same three arguments and differ only in where the path comes from. If the URL prefix or the loader flag ever changes, three lines have to change together, and missing one leaves the avatar loaded two different ways.

The name display is repeated in the same way. The receiver and refrashUserInfo both call username.setText with Public.login_dto.getData().getUsername(). init calls that getter three times in one condition and its body, once for the null test, once for the empty test and once to set the text.

Row wiring is the third copy. init has seven two-line blocks, each doing view.findViewById with a row id and then setOnClickListener(this), for center_llt_mycollect, center_llt_sys, center_llt_myorder, center_llt_mybox, center_llt_mytask, center_llt_updatepwd and center_llt_exit in that order. In onClick, the center_iv_head case and the user_image_icon case each have their own braces and break, and both run activity.ToIntent(EditorActivity.class, null,false).

I plan to add one small private method that takes an image path and does the BaseUrl.BaseUrl concatenation and the loadImage call. I also add one that puts the current login username into the label. The receiver calls both. refrashUserInfo calls the name method and, still only when save_pic equals "OK", the avatar method with the stored image path. getUserIcon calls the avatar method with the user_image it parsed. The avatar method takes the path as a parameter rather than reading Public itself, because getUserIcon's path comes from the fresh JSON reply, not from login_dto.

I am deliberately not moving the empty-path fallback into the helper. In getUserIcon an empty image sets R.drawable.icon_user. The broadcast and refrashUserInfo have no such check and load whatever path is stored, even an empty one. Putting the fallback in the shared method would quietly change what those two paths show. So getUserIcon keeps its own if and only its else branch goes through the helper. The existing comment there, that any other path is appended to BaseUrl and loaded, stays true.

For the same reason the name method stays unconditional. init is the only place that skips a null or empty username and keeps the layout's own text. The receiver and refrashUserInfo set the label no matter what, so an empty stored name blanks it there. I keep both behaviours. In init I read the username once into a local and test that local, which gives the same check without three getter chains. Its comment about non-null, non-empty names still holds.

For the rows I put their ids in a static final int array in the existing order and loop over it in init, calling findViewById and setOnClickListener(this) on each. Listeners are attached in the same order to the same seven views as before. user_image_icon keeps its separate setOnClickListener line, since that view is already held in a field. center_iv_head is also still wired separately, after its layout params are set. Adding a row later means adding an id to the array and a case to onClick.

I considered going further in onClick with a lookup from view id to target class and a single ToIntent call. I decided against it because I don't know ToIntent's exact parameter type. If it expects a bounded Class type, a Class<?> taken from a map or helper would probably not compile without casts, and the exit row does something different anyway. So the switch stays. I only let center_iv_head fall through into user_image_icon so that the EditorActivity call is written once, with a short comment saying both open the editor. Switching on R.id constants already works in this file, so stacking two case labels is no new risk.

Concrete values show that nothing visible changes. Suppose the broadcast arrives while login_dto holds username "li" and image "upload/a.png". Today the label becomes "li" and loadImage gets BaseUrl.BaseUrl + "upload/a.png". With the helpers the label still becomes "li" and the loader gets the same concatenated string with user_image_icon and true. Suppose instead the user/info reply has errcode "0" and an empty image. Both before and after, the icon is set to icon_user and the loader is never called. A reply with errcode "1" leaves the image alone in both versions. For an empty stored username, init leaves the layout text in both versions, and the broadcast sets an empty label in both.

Nothing outside this class should notice. MainActivity_Main builds the fragment with new FourFragment() and keeps a field of that type, and the account test only checks which fragment is shown. Public members, the class name and the receiver action string all stay as they are. refrashUserInfo keeps its name and signature even though nothing here calls it. The new array and helpers are private, so no caller can depend on them.

A test worth having would open the fragment, click each of the seven rows, and check that the expected activity is started for the first six and the exit dialog for the last. This confirms the loop wires the same views the old blocks did. It should also click both the header area and the avatar and check that each starts EditorActivity, which pins down the fall-through. Another case could send the "refrashcenterhead" broadcast after changing Public.login_dto's username and check that the label updates, including when the new name is empty.

The receiver registration in onCreateView and the unregister in onDestroy, the header height calculation, onHiddenChanged and the request parameters in getUserIcon all stay as they are. They have no duplication of the kind this cleanup targets, and changing them would only widen the work without making the repeated header and row code any simpler.

@@ -51,6 +51,17 @@
 	RoundedImageView user_image_icon;
 	TextView username;
 
+	/** Rows of the user center that are all handled by onClick. */
+	private static final int[] CENTER_ROW_IDS = {
+			R.id.center_llt_mycollect,
+			R.id.center_llt_sys,
+			R.id.center_llt_myorder,
+			R.id.center_llt_mybox,
+			R.id.center_llt_mytask,
+			R.id.center_llt_updatepwd,
+			R.id.center_llt_exit
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,23 +85,13 @@
 		username=(TextView) view.findViewById(R.id.tv_username);
 		// The label changes only for a non-null, non-empty username; otherwise the layout's own
 		// text stays.
-		if (Public.login_dto.getData().getUsername()!=null&&!Public.login_dto.getData().getUsername().equals("")) {
-			username.setText(Public.login_dto.getData().getUsername());
-		}
-		view.findViewById(R.id.center_llt_mycollect)
-				.setOnClickListener(this);
-		view.findViewById(R.id.center_llt_sys)
-				.setOnClickListener(this);
-		view.findViewById(R.id.center_llt_myorder)
-				.setOnClickListener(this);
-		view.findViewById(R.id.center_llt_mybox)
-				.setOnClickListener(this);
-		view.findViewById(R.id.center_llt_mytask)
-				.setOnClickListener(this);
-		view.findViewById(R.id.center_llt_updatepwd)
-				.setOnClickListener(this);
-		view.findViewById(R.id.center_llt_exit)
-				.setOnClickListener(this);
+		String name=Public.login_dto.getData().getUsername();
+		if (name!=null&&!name.equals("")) {
+			username.setText(name);
+		}
+		for (int rowId : CENTER_ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		user_image_icon.setOnClickListener(this);
 		
 		getUserIcon();
@@ -112,6 +113,20 @@
 		activity.SetLeftNormal();
 	}
 
+	/**
+	 * Shows the username currently stored in Public.
+	 */
+	private void showUserName(){
+		username.setText(Public.login_dto.getData().getUsername());
+	}
+
+	/**
+	 * Loads the avatar at the given server path into the header image.
+	 */
+	private void loadAvatar(String imagePath){
+		imageLoader.loadImage(BaseUrl.BaseUrl+imagePath, user_image_icon, true);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -127,13 +142,9 @@
 
 		switch (v.getId()) {
 		case R.id.center_iv_head:
-		{
+		case R.id.user_image_icon:
+			// The header area and the avatar open the same editor screen.
 			activity.ToIntent(EditorActivity.class, null,false);
-		}
-			break;
-		case R.id.user_image_icon:{
-			activity.ToIntent(EditorActivity.class, null,false);
-		} 
 			break;
 		case R.id.center_llt_mycollect:
 			activity.ToIntent(MyCollectionActivity.class, null,false);
@@ -166,20 +177,20 @@
 			// Name and image come from Public at the moment the broadcast arrives, so whatever was
 			// stored there before sending is what appears.
 			if (intent.getAction().equals("refrashcenterhead")) {
-				username.setText(Public.login_dto.getData().getUsername());
-				imageLoader.loadImage(BaseUrl.BaseUrl+Public.login_dto.getData().getImage(), user_image_icon, true);
+				showUserName();
+				loadAvatar(Public.login_dto.getData().getImage());
 			}
 		}
 		
 	}
 	private void refrashUserInfo(){
-		username.setText(Public.login_dto.getData().getUsername());
+		showUserName();
 		SharedPreferences preferences=activity.getSharedPreferences("save_pic", Context.MODE_PRIVATE);
 		String save_pic=preferences.getString("save_pic", "");
 		// The avatar is reloaded only when the save_pic preference holds "OK"; the name is always
 		// refreshed.
 		if (save_pic.equals("OK")) {
-			imageLoader.loadImage(BaseUrl.BaseUrl+Public.login_dto.getData().getImage(), user_image_icon, true);	
+			loadAvatar(Public.login_dto.getData().getImage());
 		}
 	}
 	
@@ -213,7 +224,7 @@
 							if (user_image.equals("")) {
 								user_image_icon.setImageResource(R.drawable.icon_user);
 							}else {
-								imageLoader.loadImage(BaseUrl.BaseUrl+user_image, user_image_icon, true);
+								loadAvatar(user_image);
 							}
 							
 						}
